The condition list loader always throws away conditions of entity type 9 and 11. That rule is hard-wired into the loop, so a screen that needs one of those types, or that wants to hide a further type, cannot get that from this model. We want the set of excluded entity types to be configurable per model instance. The default stays 9 and 11, so existing screens behave exactly as they do now. A screen that wants a different set should be able to say so before it loads conditions.

Today `loadConditions` asks the scene manager for every condition of the current home. In `handleConditionList` it walks the returned list and collects every bean whose `getEntityType()` is 9 or 11 into a list named `notWeather`. It removes those beans with `removeAll` and then wraps and appends what remains. The two numbers are literals in the `if`, and nothing outside the method can influence them. The header comment also states the rule as fixed.

The need comes from that rigidity. The model is created by one presenter and loaded by another, and both of them get the same filtering. A screen that wants to offer, say, type 9 conditions, or to hide some other type, would have to copy the whole model. Making the excluded types a piece of per-instance state fixes this. The default keeps the current pair, so `new ConditionListModel(activity, mHandler)` followed by `loadConditions()` still yields exactly what it yields now.

I considered two other routes. One is a `loadConditions(int...)` variant. I rejected it because the loading caller and the constructing caller are different presenters, and the exclusion is really configuration of the model, not of one request. The other is a general predicate hook. That is more than anything here needs, since the existing rule is a plain membership test on the entity type. So I'm keeping a `Set<Integer>` field, filled in the constructor from a `DEFAULT_EXCLUDED_ENTITY_TYPES` array holding 9 and 11. A public `setExcludedEntityTypes(int...)` replaces the whole set, and a `getExcludedEntityTypes()` returns an unmodifiable copy so callers can inspect the set but not change it behind the model's back.

Inside `loadConditions` I take a snapshot of the set into a `final` local before issuing the SDK call, and the anonymous callback reads that snapshot. There are two reasons. The anonymous class needs an effectively final capture anyway. And if a caller changes the exclusions while a request is in flight, the pending result is still filtered by the rule that was in force when it was requested. The loop keeps its shape: gather first, then `removeAll`. The existing comment about avoiding ConcurrentModificationException therefore stays true. I'm renaming `notWeather` to `excluded` because the set is no longer a fixed category.

Some examples. Suppose the SDK returns beans with entity types 1, 9, 3 and 11. Today the 9 and 11 beans are removed and wrappers for 1 and 3 are appended. With the default set the result is identical. After `setExcludedEntityTypes(9, 11, 3)` only the type 1 bean survives. After `setExcludedEntityTypes()` with no arguments all four beans are wrapped and appended.

For edge cases, calling the setter with an explicit null array is treated like an empty call, which means nothing is excluded. That avoids a crash inside the varargs loop. Duplicate values collapse in the set. `getEntityType()` is compared through `contains`, which boxes the value, so this works whether the bean returns an int or an Integer. The constructor uses the public setter on a freshly cleared set. That is harmless here, because no subclass of this model appears in the program.

The accumulation behaviour is deliberately left alone. Results are still appended to `conditionBeans` rather than replacing it, and `resultSuccess(2, null)` and `resultError(1, ...)` keep their arguments. The header comment has to change, because it currently says entries of type 9 or 11 are always dropped. It will now describe the excluded set and its default. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down several things. A freshly built model reports 9 and 11 from `getExcludedEntityTypes()` and filters a mixed list exactly as before. A replaced set is honoured on the next load. An empty set keeps everything. Changing the set after `loadConditions()` is called but before the callback fires does not affect that pending result. The returned set should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Loads every scene condition for the current home from the Tuya home SDK, with the temperature
- * unit taken from TempUnitUtil. It drops entries with entity type 9 or 11, wraps the rest with
+ * unit taken from TempUnitUtil. It drops entries whose entity type is in the model's excluded
+ * set (9 and 11 unless changed with setExcludedEntityTypes), wraps the rest with
  * SceneWrapperUtils and appends them to the inherited conditionBeans list before reporting
  * success. A failure is passed to resultError with the SDK's code and message.
  */
@@ -16,33 +17,63 @@
 import com.tuya.smart.scene.condition.model.IConditionListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条件列表的 model
  */
 public class ConditionListModel extends ConditionListModel2 implements IConditionListModel {
 
+    /**
+     * 默认排除的条件实体类型
+     */
+    private static final int[] DEFAULT_EXCLUDED_ENTITY_TYPES = {9, 11};
+
+    private final Set<Integer> excludedEntityTypes = new HashSet<>();
+
     public ConditionListModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
+        setExcludedEntityTypes(DEFAULT_EXCLUDED_ENTITY_TYPES);
+    }
+
+    /**
+     * Replaces the entity types dropped from the loaded condition list. Passing no types keeps
+     * every condition. Takes effect from the next call to loadConditions.
+     */
+    public void setExcludedEntityTypes(int... entityTypes) {
+        excludedEntityTypes.clear();
+        if (entityTypes == null) {
+            return;
+        }
+        for (int type : entityTypes) {
+            excludedEntityTypes.add(type);
+        }
+    }
+
+    public Set<Integer> getExcludedEntityTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedEntityTypes));
     }
 
     public void loadConditions() {
+        final Set<Integer> excludedTypes = new HashSet<>(excludedEntityTypes);
         TuyaHomeSdk.getSceneManagerInstance().getConditionListAll(SceneHelper.getCurrentHomeId(), TempUnitUtil.isFahrenheit(), "", new ITuyaResultCallback<List<ConditionListBean>>() {
             public void handleConditionList(List<ConditionListBean> conditionListBeans) {
-                List<ConditionListBean> notWeather = new ArrayList<>();
+                List<ConditionListBean> excluded = new ArrayList<>();
 
 
                 // Matching beans are gathered first and removed after the loop, since removing
                 // from the list while iterating over it would throw
                 // ConcurrentModificationException.
                 for (ConditionListBean bean : conditionListBeans) {
-                    if (bean.getEntityType() != 9 && bean.getEntityType() != 11) {
+                    if (!excludedTypes.contains(bean.getEntityType())) {
                         continue;
                     }
-                    notWeather.add(bean);
+                    excluded.add(bean);
                 }
-                conditionListBeans.removeAll(notWeather);
+                conditionListBeans.removeAll(excluded);
                 List<ConditionBeanWrapper> actionWrappList = SceneWrapperUtils.buildConditionWrappers((ArrayList<ConditionListBean>) conditionListBeans);
                 // Appends to whatever the list already holds rather than replacing it.
                 conditionBeans.addAll(actionWrappList);
